The exam category popup lets the user check a category, but the choice goes nowhere: the screen that opened it is never told which entry is checked. Tapping the checked entry a second time also leaves nothing checked, which has no clear meaning when 全部 is already there for "everything". Let the hosting screen learn the chosen category once the popup closes, and only if it differs from the last close. Tapping the checked entry again should return to 全部, so that one category is always checked. Screens that merely open the popup must keep working unchanged.

Today the popup keeps its choice entirely to itself. A tap on a row rewrites isCheck on the entries of subjectsArray and redraws the grid, and that is the end of it. subjectsArray is private, onDismiss only calls its super method, and the class offers no callback, so a host can open the popup and watch it close without knowing what was picked. For a category filter that makes the control decorative, and this is the main thing I want to mend.

The second weakness sits in the click handler. It sets the tapped entry to the negation of check.isChecked and every other entry to false. That is right when an unchecked row is tapped, but a tap on the checked row clears it and nothing takes its place. As long as nobody listens, an empty grid is merely odd. Once the choice is reported, it becomes a state every host would have to interpret, and 全部 already says the same thing. So I settle this first: exactly one entry is checked at any time.

To do that I hold the choice as an index, selectedPosition, which starts at the first entry. The tap logic moves to a private toggleType that picks the new index and then derives each isCheck from it. Comparing the tapped position with selectedPosition decides whether the tap is a repeat, so the state no longer has to be read back from a widget. A named constant, ALL_POSITION, marks the entry to return to, and I say beside the list that its first entry and this constant belong together, since reordering the entries would otherwise break the fallback silently.

Take the grid as it opens, with 全部 checked, and a tap on position 2, 名师押题. Under the present lines entry 2 becomes true and the other four false; the new lines give the same flags, with selectedPosition at 2. Now tap position 2 again. At present check.isChecked is true, so entry 2 becomes false and all five entries are unchecked. With the new lines the position equals selectedPosition, the index goes back to 0, and 全部 is checked. Tapping 全部 while it is checked currently clears it too; afterwards it simply stays checked.

Reporting could happen on every tap or when the popup goes away. I choose onDismiss. The present handler leaves the popup open after a tap, so a user can try one entry and then another, and a host that probably reloads a list on each report would do needless work for choices that were only passing. Closing the popup straight after a tap would also settle the matter, but it changes how the control feels, and nothing in these lines suggests that is wanted.

A dismissal without a new choice should stay silent. I therefore keep a second index, reportedPosition, which also starts at the first entry, and compare the two on dismissal. If they differ, I store the new one before calling the listener, so a host that reacts by showing the popup again finds consistent state. Opening the popup and closing it untouched reports nothing. Going from 全部 to 名师押题 and back within one showing reports nothing either, because the net result is unchanged. Choosing 名师押题, closing, then tapping it again in a later showing and closing reports twice, first 名师押题 and then 全部.

The listener receives the SubjectsBean from subjectsArray rather than a bare index or a string. An index would tie each host to the order of the grid, while the bean is what the list already holds and carries the name the user sees. It does hand out an object whose isCheck can be altered, but the next tap rewrites all the flags from selectedPosition, so a careless host could only disturb the display until then. A copy would need me to assume more about the bean than these lines show.

Compatibility is simple. TitleActivity builds the popup with a context alone and casts the result of asCustom to TypePopup, so the constructor has to stay as it is, and a setter used after construction suits that cast well. The listener is nullable and starts as null, so hosts that register nothing see no callback and need no new argument. Hooking the two activities up to the choice is a separate step in their own files.

The existing comments need care as well. The header promises that at most one box is checked, which would become an understatement, and the remark in the click handler about reading the new state from the check box would be false. The note that a repeated tap leaves none checked has to go too. The full notifyDataSetChanged stays, because up to two rows still change on a tap and the list has five entries.

A test should pin down the transitions rather than the drawing: a tap on another entry checks only that one, a repeated tap lands on the first entry, and a tap on the checked first entry changes nothing. For the listener it should check one call after a changed choice, none after an untouched or reverted showing, and a quiet dismissal with no listener registered. It should also cover a second showing of the same popup object, since that is where reportedPosition earns its place.

@@ -1,8 +1,9 @@
 /*
- * A partial-shadow popup showing a three-column grid of exam category check boxes, where at most
- * one can be checked at a time. onCreate builds the adapter over the shared subjectsArray, then
+ * A partial-shadow popup showing a three-column grid of exam category check boxes, where exactly
+ * one is checked at a time. onCreate builds the adapter over the shared subjectsArray, then
  * fills the list and refreshes it. initView must run first because initData calls the lateinit
- * adapter. Clicking a row rewrites every item's isCheck and redraws the grid.
+ * adapter. Clicking a row rewrites every item's isCheck and redraws the grid. A host that sets a
+ * listener is told the checked category when the popup is dismissed, if it has changed.
  */
 package com.seltarel.hushi.utils.dialog
 
@@ -21,13 +22,20 @@
 class TypePopup(context: Context) : PartShadowPopupView(context) {
     private var subjectsArray = ArrayList<SubjectsBean>()
     private lateinit var subjectsAdapter: RecyclerAdapter<SubjectsBean>
+
+    // Index in subjectsArray of the checked entry, and of the entry at the previous dismissal.
+    private var selectedPosition = ALL_POSITION
+    private var reportedPosition = ALL_POSITION
+    private var typeChangedListener: ((SubjectsBean) -> Unit)? = null
+
     override fun onCreate() {
         initView()
         initData()
     }
 
     private fun initData() {
-        // The first entry starts checked, so the grid opens with one selection.
+        // The first entry starts checked, so the grid opens with one selection. It must stay at
+        // ALL_POSITION, where selectedPosition starts and where a repeated tap returns to.
         subjectsArray.add(SubjectsBean("全部", "", true))
         subjectsArray.add(SubjectsBean("历年真题", "", false))
         subjectsArray.add(SubjectsBean("名师押题", "", false))
@@ -43,22 +51,9 @@
                 val check: CheckBox = holder.findViewById(R.id.checkBoxItem)
                 check.text = item.name
                 check.isChecked = item.isCheck
-                // The click is taken on the row container. The new state is read from the check
-                // box, which mirrors item.isCheck set just above.
+                // The click is taken on the row container.
                 llCheck.setOnClickListener {
-                    //得到position后,取消其他的check(除了点中的)
-                    for (i in 0 until subjectsArray.size) {
-                        // Example: item 0 is checked and the user taps position 2, so item 2
-                        // becomes true and all others false. Tapping 2 again leaves none checked.
-                        if (i == position) {
-                            //切换它的选中状态
-                            subjectsArray[i].isCheck = !check.isChecked
-                        } else {
-                            subjectsArray[i].isCheck = false
-                        }
-                    }
-                    // The whole list is refreshed because up to two rows change state.
-                    subjectsAdapter.notifyDataSetChanged()
+                    toggleType(position)
                 }
             }
 
@@ -70,6 +65,25 @@
         RecyUtils.setRyLaSpanCount(findViewById<RecyclerView>(R.id.recyclerView), App.getInstans(), 3)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = subjectsAdapter
         subjectsAdapter.setOnItemClickListener { _, _ -> }
+    }
+
+    private fun toggleType(position: Int) {
+        // Example: item 0 is checked and the user taps position 2, so item 2 becomes true and
+        // all others false. Tapping 2 again checks item 0, so one entry is always checked.
+        selectedPosition = if (position == selectedPosition) ALL_POSITION else position
+        for (i in 0 until subjectsArray.size) {
+            subjectsArray[i].isCheck = i == selectedPosition
+        }
+        // The whole list is refreshed because up to two rows change state.
+        subjectsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the listener that receives the checked entry when the popup is dismissed. It is only
+     * called if that entry differs from the one checked at the previous dismissal.
+     */
+    fun setOnTypeChangedListener(listener: (SubjectsBean) -> Unit) {
+        typeChangedListener = listener
     }
 
     /**
@@ -87,6 +101,13 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        if (selectedPosition != reportedPosition) {
+            reportedPosition = selectedPosition
+            typeChangedListener?.invoke(subjectsArray[selectedPosition])
+        }
+    }
 
+    private companion object {
+        const val ALL_POSITION = 0
     }
 }
